When loading albums fails and the user taps the error image to try again, the screen jumps back to the first class in the list, even if another class had been chosen. The retry should stay on the class the user was viewing, as long as that class is still in the list. With no class chosen, or the chosen one gone, the first class should still open.

The tap on the placeholder calls initUnitList, which is also the routine that decides which class the screen shows. With cached units it takes unitList.get(0) without looking at selectQid, then assigns that unit's qid to selectQid, stores it under "classzoneId" and puts its name in the title. The handler for the unit-list response does much the same with list.get(0). Both are reasonable when nothing has been selected yet, but on a retry they throw away a choice the user has already made.

Take cached units with qid 101 and 102, in that order, and a user who has switched to 102 before the load fails. Under the present lines a tap sets selectQid to 101, saves 101 and shows the name of the first class, so the retry answers for a class nobody asked about. Under the new lines the search finds the unit with qid 102, so selectQid, the saved id and the title all stay with 102. If selectQid matches neither unit, for instance 0 before any choice, the search falls through and 101 is taken as it is now.

I want the rule in one small helper used by both places, because the cached path and the response path answer the same question and should not drift apart. Making the tap fetch albums directly would be shorter, but it would skip the unit-list request that is needed when no units are cached. Reading back the stored "classzoneId" is another candidate, yet that would also change which class opens on a fresh start, which goes further than the retry needs. selectQid already holds the class in view, so comparing against it is enough.

The fallback matters as much as the match. A selected class may no longer be in the list, and keeping a stale id would leave the title and the albums without a unit behind them, so the first unit takes over. Both callers check that the list is non-empty before asking for a unit, so the final get(0) is safe. The helper takes the id as an int, which keeps the comparison by value. I assume selectQid starts at a value that no real class uses, probably 0; that still has to be checked in the base class, since a different starting value could affect the first load.

A test should pin down four cases: the second of two cached units is selected and survives a retry, including the saved id; nothing is selected and the first unit opens; the selected id is missing from the list and the first unit opens; and the cache is empty while the response contains the selected class, which is then kept. The comments that say the first unit is always taken become false, so they have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo albums of one selected class (selectQid) in the class zone. The shared albums
  * list is filled first from the local database cache and then from the server through doAlbumsGet.
- * The class comes from the cached unit list, or from a unit-list request whose handler picks the
- * first unit when the cache is empty. The title bar opens a popup for switching class, which
+ * The class comes from the cached unit list or, when the cache is empty, from a unit-list request;
+ * either way the class already selected is kept if it is listed, otherwise the first unit is
+ * taken. The title bar opens a popup for switching class, which
  * rebuilds the adapter, reloads the cache and fetches again. Server callbacks are routed by call
  * id in onSuccessResult, and a receiver registered in setDatas and unregistered in onDestroy sets
  * the uploading icon.
@@ -213,8 +214,8 @@
         noAlbums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the error placeholder restarts loading: cached units if any, otherwise
-                // a fresh unit-list request.
+                // A tap on the error placeholder restarts loading and stays on the selected class
+                // if it is still listed: cached units if any, otherwise a fresh unit-list request.
                 initUnitList();
             }
         });
@@ -237,12 +238,12 @@
      * 获取班级列表
      */
     private void initUnitList() {
-        // With cached units, the first one becomes the default class, cached albums show at once
-        // and a server fetch follows; with no cached units the title is hidden and a unit-list
-        // request is sent, handled by initUnitListRequest.
+        // With cached units, the selected class is kept or the first one becomes the default,
+        // cached albums show at once and a server fetch follows; with no cached units the title is
+        // hidden and a unit-list request is sent, handled by initUnitListRequest.
         List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
         if (unitList != null && unitList.size() > 0) {
-            YBT_UnitListResponse.UnitList_Unit bean = unitList.get(0);
+            YBT_UnitListResponse.UnitList_Unit bean = findUnitOrFirst(unitList, selectQid);
             selectQid = bean.qid;
             SharePrefUtil.saveClasszone_qun_id(activity, "classzoneId", bean.qid);
             titleView.setTitleText(bean.unit_name);
@@ -449,16 +450,30 @@
     }
 
     /**
+     * Returns the unit with the given qid, so that a reload stays on the class being viewed; when
+     * no unit matches, as before any class is chosen, the first unit is the default. The list must
+     * not be empty.
+     */
+    private YBT_UnitListResponse.UnitList_Unit findUnitOrFirst(List<YBT_UnitListResponse.UnitList_Unit> unitList, int qid) {
+        for (YBT_UnitListResponse.UnitList_Unit unit : unitList) {
+            if (unit.qid == qid) {
+                return unit;
+            }
+        }
+        return unitList.get(0);
+    }
+
+    /**
      * 获取班级列表返回
      */
     private void initUnitListRequest(HttpResultBase base) {
-        // The first unit becomes the selected class and the whole list is written to the database,
-        // so the title switcher and later starts can use it; an empty list hides the title and
-        // shows the not-auth placeholder.
+        // The selected class is kept if the server still lists it, otherwise the first unit is
+        // selected; the whole list is written to the database, so the title switcher and later
+        // starts can use it; an empty list hides the title and shows the not-auth placeholder.
         YBT_UnitListResponse nalistrs = (YBT_UnitListResponse) base;
         List<YBT_UnitListResponse.UnitList_Unit> list = nalistrs.datas.data;
         if (list != null && list.size() > 0) {
-            YBT_UnitListResponse.UnitList_Unit bean = list.get(0);
+            YBT_UnitListResponse.UnitList_Unit bean = findUnitOrFirst(list, selectQid);
             ClasszoneDbUtil.writeUnitList2Db(list);
             selectQid = bean.qid;
             titleView.setTitleText(bean.unit_name);
